The mute hint in the chat input can describe a mute that no longer exists. The hint recomputes the active mute instead of reusing the caller's check. If the mute runs out in between, the hint becomes "Muted until" followed by a 1970 date. The reason also travels through a shared static field that any other lookup can overwrite. So the hint should always describe the one lookup it is built from, and show nothing instead of a bogus date when no mute is active anymore.

Today `here()` walks `Messenger.mutes` and finds the strongest mute that covers the open chat. It returns that mute's end and, as a side effect, writes the mute's reason into the static `reason` field. `hint()` calls `here()` again, formats the returned end as a time, and then reads `reason` back from the field. The comment just above the write says so: hint() reads the reason that this call stores. The end travels as a return value and the reason travels through a shared field.

That split causes two faults. The first is expiry. Every caller checks `Muted.here() > 0` first and only then asks for `Muted.hint()`, which runs the whole lookup a second time. If the strongest mute ends between the two calls, the second pass sees `u > now` fail for every covering entry, and `hint()` gets `until == 0`. It does not guard against that. It builds `Instant.ofEpochMilli(0)`, sees that the date is not today, picks the "dd.MM HH:mm" pattern, and produces "Muted until 01.01 00:00" in a UTC zone, or 01.01 or 31.12 with some other hour elsewhere. The second fault is that `reason` is a single static slot. Any `here()` call made between the write and the read replaces it, for example one that runs while the open chat changes. The field is volatile, which suggests it is probably read from more than one thread. A hint could then pair one mute's end with another mute's reason, or with the empty reason of "no mute".

My fix is to make the lookup return the end and the reason together as one value. I will add a small private record holding both, with a shared `NONE` for "nothing active". The loop moves into a private `active()` that returns that record. `here()` becomes a one-line delegate returning `active().until()`, so its signature and results stay exactly as they are. That matters because the chat input, the send check and the automated steps all compare it against 0. `hint()` calls `active()` once and takes both fields from the same snapshot. The static `reason` field and the comment describing that hand-off disappear, because no state is shared between calls any more.

I considered keeping the field and only adding an `until == 0` guard in `hint()`. That would fix the 1970 date but leave the reason racing. I also considered having callers pass their `here()` result into `hint()`. That changes a package-private signature used in two places, and the caller still would not have the reason. Returning the pair from one lookup solves both faults and leaves the callers untouched.

When the snapshot has no active mute, `hint()` returns `Component.empty()`. The send path calls `.copy().withStyle(...)` on the result, and that still works on an empty component. In the worst case it shows a blank line for a mute that ended a millisecond earlier, which is better than a false date. The input prompt likewise shows nothing for that one frame, and the next render sees `here()` return 0 and drops the muted state. I will extend the doc comment of `hint()` to mention the empty result.

The selection rules stay the same. A mute still counts only while `u > now`. The latest end still wins under the strict `u > until`, so on equal ends the first entry keeps its reason, and `Long.MAX_VALUE` still maps to the "forever" key. A permanent mute with reason "spam" still renders as the forever text followed by " · spam". A mute ending at 18:30 today with no reason still renders "Muted until 18:30". The only change in behaviour is the expired case, which goes from a 1970 date to an empty component.

A test should cover two cases. First, with no mutes at all, `hint()` must return an empty component rather than a dated text. Second, with two covering mutes, where the longer one carries a reason, the hint must show that reason even if `here()` is called in between for a chat covered only by the shorter mute. The existing mute and unmute steps that compare `here()` against 0 should pass unchanged.

@@ -16,12 +16,20 @@
 final class Muted {
     private Muted() {}
 
-    private static volatile String reason = "";
+    /** End (epoch ms) and reason of one lookup, so a hint never mixes two lookups. */
+    private record Active(long until, String reason) {}
+
+    private static final Active NONE = new Active(0, "");
 
     /** Absolute end (epoch ms) of the strongest active mute on the open chat, 0 when none. */
     static long here() {
+        return active().until();
+    }
+
+    /** The strongest active mute on the open chat, NONE when none. */
+    private static Active active() {
         Messenger.Chan c = Messenger.open();
-        if (c == null) return 0;
+        if (c == null) return NONE;
         long now = System.currentTimeMillis();
         long until = 0;
         String why = "";
@@ -41,20 +49,20 @@
                 why = m.has("reason") ? m.get("reason").getAsString() : "";
             }
         }
-        // hint() reads the reason that this call stores.
-        reason = why;
-        return until;
+        return until == 0 ? NONE : new Active(until, why);
     }
 
-    /** "Muted until …" text, with the reason when one was given. */
+    /** "Muted until …" text, with the reason when one was given; empty when no mute is active. */
     static Component hint() {
-        long until = here();
+        Active a = active();
+        if (a.until() == 0) return Component.empty();
+        long until = a.until();
         ZoneId zone = ChatDates.zone();
         ZonedDateTime at = Instant.ofEpochMilli(until).atZone(zone);
         String when = at.format(DateTimeFormatter.ofPattern(
             at.toLocalDate().equals(LocalDate.now(zone)) ? "HH:mm" : "dd.MM HH:mm"));
         Component text = until == Long.MAX_VALUE ? Component.translatable("ingamemessenger.muted.forever")
             : Component.translatable("ingamemessenger.muted.until", when);
-        return reason.isBlank() ? text : text.copy().append(" · " + reason);
+        return a.reason().isBlank() ? text : text.copy().append(" · " + a.reason());
     }
 }
